When humans survive a round, the finish message fills `%players` with the raw collection text, brackets included. It also names humans who have since gone offline and were never rewarded. The message should list only the online survivors as a plain comma-separated list. Templates should also be able to show how many survived, through a `%count` placeholder.

In the SURVIVE branch the finish message is built first. `%players` is replaced with `event.getArena().getHumans().getPlayers().toString()`, which for an ordinary collection of names probably prints in bracketed form, such as "[Alex, Steve]". After that, the loop walks the same names and rewards only those for which `Bukkit.getPlayer(s)` is not null. The message and the rewards therefore disagree. A human who left the server still gets congratulated by name but receives no survive count or experience. The message is also unformatted, and a template has no way to say how many people made it.

The fix is to build the name list inside the existing reward loop. Each player who is actually found and rewarded is added to a local list. The message is set once the loop ends, joining the list with ", " and filling a new `%count` placeholder with its size. This keeps one source of truth for who survived, and the message is built from exactly the players who were rewarded. Formatting the collection separately, or filtering it a second time, would repeat the online check. Setting the finish message after the loop changes nothing for listeners, because the code that fires the event broadcasts it only once handling is done. I use `p.getName()` rather than the stored string so the displayed name matches the online player.

Templates that do not contain `%count` are unaffected, since the replace is a no-op. Existing language files therefore keep working, and only what `%players` yields changes. If no listed human is online, `%players` becomes an empty string and `%count` becomes 0. That is more honest than listing absent players. New imports for `List` and `ArrayList` are needed. A test should fire a SURVIVE end with one online and one offline human. It should check that only the online one is rewarded and named, and that `%count` reads 1.

For example, take humans "Alex" and "Steve", with Steve offline. Today `%players` yields "[Alex, Steve]". With the change it yields "Alex", and `%count` yields "1". If both are online, the result is "Alex, Steve" and "2".

@@ -16,6 +16,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameListener implements Listener {
 	@EventHandler
 	public void onGameEndEvent(GameEndEvent event){
@@ -24,16 +27,19 @@
 		if(event.getFinishType() == GameEndEvent.FinishType.QUIT){
 			event.setFinishMessage(ChatParser.toColor(event.getMain().getGame().getLangConfig().getCustomConfig().getString("finish.quit").replace("%player", event.getWhoQuit().getName())));
 		}else if(event.getFinishType() == GameEndEvent.FinishType.SURVIVE){
-			event.setFinishMessage(ChatParser.toColor(event.getMain().getGame().getLangConfig().getCustomConfig().getString("finish.survived").replace("%players", event.getArena().getHumans().getPlayers().toString())));
-			// Each human still in the arena is rewarded before finish clears the teams.
+			// Each human still in the arena is rewarded before finish clears the teams; only the
+			// rewarded (online) humans are named and counted in the message.
+			List<String> survivors = new ArrayList<>();
 			for(String s : event.getArena().getHumans().getPlayers()){
 				Player p = Bukkit.getPlayer(s);
 				if(p != null){
 					IPlayer ipl = IPlayer.getIPlayer(p);
 					ipl.addSurvived();
 					ipl.addExp(event.getMain(), IPlayer.ExpType.SURVIVE, null, event.getMain().getGame());
+					survivors.add(p.getName());
 				}
 			}
+			event.setFinishMessage(ChatParser.toColor(event.getMain().getGame().getLangConfig().getCustomConfig().getString("finish.survived").replace("%players", String.join(", ", survivors)).replace("%count", String.valueOf(survivors.size()))));
 		}else if(event.getFinishType() == GameEndEvent.FinishType.KILL){
 			event.setFinishMessage(ChatParser.toColor(event.getMain().getGame().getLangConfig().getCustomConfig().getString("finish.zombieswin")));
 		}else{
